Only one staff screen, the full list of chief examiners, is ever turned (recreated) in these staff tests. The results screen, the institution's exam cards, the examinee search, the mail export screen, the chief examiner screen, the mock exam room, the waiting screen and its examinee list are never turned. A screen that forgets its exam, drops a typed address or search term, or shows blank counts after rotation would go unnoticed. Please cover each of these screens: after a turn it should show the same content, keep typed input and still work against the server.

The staff tests follow each screen with next and read counts with text, which skips the reused ids inside KjInsCardView cards. Turning is tested exactly once. In managerRemovesAChiefExaminerFromTheFullListAndTurnsTheScreen the full list is passed to KjSteps.recreate, and the new screen must still title itself "主考官(0)". That test shows the harness can rotate a screen and hand back the new activity. Every other screen the staff walk through is only seen once, in its first instance.

That is a real gap. Almost all of these screens fill themselves from a server call started in their lifecycle. On a turn the activity is torn down and built again. A screen that keeps its exam id in a field set from a click, rather than in its intent, or that loads only on first creation, would show layout defaults after the turn. Text typed into the fields is a second risk. The mail address and the search term must survive. A search that keeps its term but does not run again would show an empty list under a filled field.

So I want a turning counterpart for each staff flow that loads data, written in the same style as the remove test. The turned screen must reach the same state as before, and where the screen acts on the server, the action must still work from the turned instance. I keep the existing tests as they are and add new cases next to them. Nothing is loosened.

For the exam results, managerReadsAnExamsResultsAndMovesAnExamineeToAnotherRoom waits for tv_all_total to read "2" and then expects good "1", passed "2" and failed "0". The new case reaches the same screen, waits for "2", turns it, and waits for "2" again on the turned screen before asserting the same three values. Waiting on the total first matters. A TextView does not save its text by default, so right after the turn the counts hold whatever the layout gives them. A failed count of "0" could pass by luck if I read it before the reload. Today nothing checks any value after a turn. With the new case, a results screen that came back with an empty total would fail the wait.

For the institution owner, the existing test climbs from the exam title to its KjInsCardView with a small while loop. The new case needs the same card again after the turn, so I move that loop into a private helper, cardOf. It takes a screen and a label and returns the enclosing card. The original test then calls it instead of its inline loop, with the same behaviour: the first view with that text, walked up until a KjInsCardView. I name it cardOf rather than card so it does not read like the local variable it fills.

The owner case then goes from the turned exam list into 考生查询 and types "陈". It waits for 陈考生, turns the search screen, and expects the field to still hold "陈" and the list to show 陈考生 but not 刘考生. An EditText with an id saves its text by default. Because the existing search test drives the query by setting text, a restored term should probably set off the search again. If the screen instead searches only from something that does not run on restore, this case will catch it.

For the mail export the case selects all sites and opens the mail screen. It types the bad address "board@" and turns the screen. It expects the field to still read "board@", and 导出 must still be refused with "请输入正确的邮箱地址". The valid address is then typed and sent, and the success dialog must contain "已发送至board@exam.example". That shows the address check survives the turn. It also shows that the sites chosen on the previous screen still reach the export. They probably travel in the mail screen's intent, which the recreated activity keeps.

For chief examiners I reuse the add sequence from managerRemovesAChiefExaminerFromTheFullListAndTurnsTheScreen, which starts by adding without checking for zero. I reopen 考官管理 and wait for "主考官（1)" and 钱考官, then turn that screen and wait for the same two again. The removal then happens on the turned screen, and its count must drop to "主考官（0)". This mirrors the full-list test from the other side. There a turn after a delete must not replay the delete. Here a delete made after a turn must still reach the server and refresh the turned instance, not the dead one.

The mock exam room case for the owner waits for 模拟考场 and 钱考官, turns, and waits for both again. It is short, but the mock room is a distinct screen with its own load, and like every other owner screen it has no turn coverage at all.

The last new case covers room management. It goes through 星光艺术培训 and 老生第二考场 to the waiting screen and waits for the exact "共2 人" label, space included, as the existing test taps it. It turns the screen, waits for the same label, and taps it on the turned instance. It then waits for 吴考生 in the examinee list, turns that list as well, and expects 吴考生 again. I leave edit-mode selection out on purpose. Whether a selection should survive a turn is a product question, and asserting either answer would invent behaviour the code does not promise.

I do not turn the live exam room. It depends on camera, audio and the message group, and a rotation there means re-entering the room. That deserves its own design, not a line in a coverage sweep. The examiner test stays as it is.

Other options were wrapping the existing tests in a loop that turns every screen, or adding a turn to each existing test in place. Both would tangle the original assertions with rotation. A failure would no longer say whether the flow broke or the turn broke. Separate cases keep each existing test's meaning unchanged and give each failure a clear name. The cost is some repeated navigation, which matches how the file already repeats its add-examiner steps.

Each turned screen's lambdas capture only effectively final locals (turned, listTurned, searchTurned), as the existing waits do. Every read after a turn is taken from the new activity, never the old one, because the old activity's views are detached and would keep their stale values. I also update the file's header comment and the class javadoc so they say that screens are now turned, what a turned screen must keep, and that card counts are read through cardOf. The existing text helper and its own comment stay as they are.

@@ -3,7 +3,10 @@
  * while a message listener records what the room sends to its group. Manager 801 reads an exam's
  * results, moves an examinee, mails enrolment forms and adds or removes a chief examiner. Owner 3
  * reads their institution's results and the mock exam room. Screens are followed with next, and
- * counts are read through text, which skips the reused ids inside KjInsCardView cards.
+ * counts are read through text, which skips the reused ids inside KjInsCardView cards, while a
+ * card's own counts are read from the card that cardOf finds. Every staff screen that loads from
+ * the server is also turned with KjSteps.recreate: the turned screen must load the same content
+ * again, keep what was typed into its fields and still act on the server.
  */
 package com.syberix.qifan.ui.kj;
 
@@ -47,7 +50,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The examiner runs the exam room, the exam board's manager reads results and moves an examinee. */
+/**
+ * The examiner runs the exam room, the exam board's manager reads results and moves an examinee;
+ * the staff screens show the same content again after they are turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class KjStaffTest {
@@ -149,14 +155,31 @@
     }
 
     @Test
+    public void managerSeesTheSameResultsAfterTurningTheScreen() {
+        signIn(801, FanerConstant.ExamRoleGjManager);
+        Activity tab = showKjTab();
+        tap(tab, "考生管理");
+        Activity exams = next(KjExamineeManagerActivity.class);
+        tap(exams, "2023年冬季京剧考级");
+        Activity results = next(KjEachEaxmSituationActivity.class);
+        waitFor(() -> "2".equals(text(results, R.id.tv_all_total)));
+        // Turned once the results are in. The counts are not kept by the views, so the wait on
+        // the total covers the reload before good, passed and failed are read.
+        Activity turned = KjSteps.recreate(results);
+        waitFor(() -> "2".equals(text(turned, R.id.tv_all_total)));
+        assertEquals("1", text(turned, R.id.tv_good));
+        assertEquals("2", text(turned, R.id.tv_is_pass));
+        assertEquals("0", text(turned, R.id.tv_not_pass));
+    }
+
+    @Test
     public void institutionOwnerSeesItsResultsOfAnExamAndTheirExaminees() {
         signIn(3, FanerConstant.ExamRoleInster);
         Activity tab = showKjTab();
         tap(tab, "考生管理");
         Activity exams = next(KjExamineeManagerActivity.class);
         waitFor(() -> withText(exams.getWindow().getDecorView(), "2023年冬季京剧考级") != null);
-        View card = withText(exams.getWindow().getDecorView(), "2023年冬季京剧考级");
-        while (!(card instanceof KjInsCardView)) card = (View) card.getParent();
+        View card = cardOf(exams, "2023年冬季京剧考级");
         assertEquals("1", ((TextView) card.findViewById(R.id.tv_good)).getText().toString());
         assertEquals("1", ((TextView) card.findViewById(R.id.tv_all_total)).getText().toString());
 
@@ -171,6 +194,30 @@
         Activity search = next(KjExamineeSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("陈");
         waitFor(() -> withText(search.getWindow().getDecorView(), "陈考生") != null);
+    }
+
+    @Test
+    public void ownerSeesTheSameCardAndSearchAfterTurningTheScreen() {
+        signIn(3, FanerConstant.ExamRoleInster);
+        Activity tab = showKjTab();
+        tap(tab, "考生管理");
+        Activity exams = next(KjExamineeManagerActivity.class);
+        waitFor(() -> withText(exams.getWindow().getDecorView(), "2023年冬季京剧考级") != null);
+        Activity turned = KjSteps.recreate(exams);
+        waitFor(() -> withText(turned.getWindow().getDecorView(), "2023年冬季京剧考级") != null);
+        View card = cardOf(turned, "2023年冬季京剧考级");
+        assertEquals("1", ((TextView) card.findViewById(R.id.tv_good)).getText().toString());
+        assertEquals("1", ((TextView) card.findViewById(R.id.tv_all_total)).getText().toString());
+
+        // The typed name is kept by the field, and the turned screen lists the same examinees.
+        tap(turned, "考生查询");
+        Activity search = next(KjExamineeSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("陈");
+        waitFor(() -> withText(search.getWindow().getDecorView(), "陈考生") != null);
+        Activity searchTurned = KjSteps.recreate(search);
+        assertEquals("陈", ((EditText) searchTurned.findViewById(R.id.et_search)).getText().toString());
+        waitFor(() -> withText(searchTurned.getWindow().getDecorView(), "陈考生") != null);
+        assertEquals(null, withText(searchTurned.getWindow().getDecorView(), "刘考生"));
     }
 
     @Test
@@ -196,6 +243,32 @@
         ((EditText) mail.findViewById(R.id.et_mail)).setText("board@exam.example");
         tap(mail, "导出");
         // The success dialog names the address the forms went to.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && KjSteps.texts(ShadowDialog.getLatestDialog()
+                .getWindow().getDecorView(), new StringBuilder()).toString().contains("已发送至board@exam.example"));
+    }
+
+    @Test
+    public void managerKeepsTheTypedAddressWhenTheMailScreenIsTurned() {
+        signIn(801, FanerConstant.ExamRoleGjManager);
+        Activity tab = showKjTab();
+        tap(tab, "考生管理");
+        Activity exams = next(KjExamineeManagerActivity.class);
+        tap(exams, "报名表打印");
+        Activity sites = next(KjPrintEnrollActivity.class);
+        waitFor(() -> withText(sites.getWindow().getDecorView(), "星光艺术培训") != null);
+        tap(sites, "全选");
+        tap(sites, "导出至邮箱");
+
+        Activity mail = next(KjExport2MailActivity.class);
+        ((EditText) mail.findViewById(R.id.et_mail)).setText("board@");
+        Activity turned = KjSteps.recreate(mail);
+        assertEquals("board@", ((EditText) turned.findViewById(R.id.et_mail)).getText().toString());
+        // The kept address is still checked on the turned screen.
+        tap(turned, "导出");
+        waitFor(() -> "请输入正确的邮箱地址".equals(KjSteps.toast()));
+        // The sites chosen before the turn are still the ones exported.
+        ((EditText) turned.findViewById(R.id.et_mail)).setText("board@exam.example");
+        tap(turned, "导出");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && KjSteps.texts(ShadowDialog.getLatestDialog()
                 .getWindow().getDecorView(), new StringBuilder()).toString().contains("已发送至board@exam.example"));
     }
@@ -239,6 +312,30 @@
     }
 
     @Test
+    public void managerSeesTheSameChiefExaminersAfterTurningTheScreen() {
+        signIn(801, FanerConstant.ExamRoleGjManager);
+        Activity tab = showKjTab();
+        tap(tab, "考官管理");
+        Activity kg = next(KjKGManagerActivity.class);
+        tap(kg, "添加主考官");
+        Activity search = next(KjSearchManagerActivity.class);
+        ((EditText) search.findViewById(R.id.et_search_content)).setText("13800000802");
+        tap(search, "搜索");
+        tap(search, "添加");
+        waitFor(search::isFinishing);
+        tap(tab, "考官管理");
+        Activity again = next(KjKGManagerActivity.class);
+        waitFor(() -> "主考官（1)".equals(text(again, R.id.tv_central_kg)) && withText(again.getWindow().getDecorView(), "钱考官") != null);
+        Activity turned = KjSteps.recreate(again);
+        waitFor(() -> "主考官（1)".equals(text(turned, R.id.tv_central_kg)) && withText(turned.getWindow().getDecorView(), "钱考官") != null);
+
+        // Removed from the turned screen: the delete reaches the server and the count drops there.
+        tap(turned, "移除");
+        answer("删除");
+        waitFor(() -> "主考官（0)".equals(text(turned, R.id.tv_central_kg)));
+    }
+
+    @Test
     public void ownerSeesTheMockExamRoomAndItsExaminer() {
         signIn(3, FanerConstant.ExamRoleInster);
         Activity tab = showKjTab();
@@ -246,6 +343,19 @@
         Activity mock = next(KjSimulateExamActivity.class);
         waitFor(() -> withText(mock.getWindow().getDecorView(), "模拟考场") != null
                 && withText(mock.getWindow().getDecorView(), "钱考官") != null);
+    }
+
+    @Test
+    public void ownerSeesTheMockExamRoomAgainAfterTurningTheScreen() {
+        signIn(3, FanerConstant.ExamRoleInster);
+        Activity tab = showKjTab();
+        tap(tab, "模拟考试");
+        Activity mock = next(KjSimulateExamActivity.class);
+        waitFor(() -> withText(mock.getWindow().getDecorView(), "模拟考场") != null
+                && withText(mock.getWindow().getDecorView(), "钱考官") != null);
+        Activity turned = KjSteps.recreate(mock);
+        waitFor(() -> withText(turned.getWindow().getDecorView(), "模拟考场") != null
+                && withText(turned.getWindow().getDecorView(), "钱考官") != null);
     }
 
     @Test
@@ -274,6 +384,38 @@
         Activity turned = KjSteps.recreate(all);
         // After recreation the title must still show zero, read from the reloaded list.
         waitFor(() -> "主考官(0)".contentEquals(turned.getTitle()));
+    }
+
+    @Test
+    public void managerSeesTheSameRoomAndExamineesAfterTurningTheScreen() {
+        signIn(801, FanerConstant.ExamRoleGjManager);
+        Activity tab = showKjTab();
+        tap(tab, "考场管理");
+        Activity sites = next(Kj_KD_Select_Activity.class);
+        tap(sites, "星光艺术培训");
+        Activity rooms = next(Kj_KC_SelectActivity.class);
+        tap(rooms, "老生第二考场");
+        Activity waiting = next(WaitingForKJActivity.class);
+        // The label is matched exactly, including the space in 共2 人, before and after the turn.
+        waitFor(() -> withText(waiting.getWindow().getDecorView(), "共2 人") != null);
+        Activity turned = KjSteps.recreate(waiting);
+        waitFor(() -> withText(turned.getWindow().getDecorView(), "共2 人") != null);
+        // The turned waiting screen still opens the room's examinee list, which survives a turn too.
+        tap(turned, "共2 人");
+        Activity examinees = next(KjKSListActivity.class);
+        waitFor(() -> withText(examinees.getWindow().getDecorView(), "吴考生") != null);
+        Activity listTurned = KjSteps.recreate(examinees);
+        waitFor(() -> withText(listTurned.getWindow().getDecorView(), "吴考生") != null);
+    }
+
+    /**
+     * The KjInsCardView holding the first view with this text on the screen, found by walking up
+     * from that view; its counts are then read with the card's own findViewById.
+     */
+    private static View cardOf(Activity screen, String label) {
+        View card = withText(screen.getWindow().getDecorView(), label);
+        while (!(card instanceof KjInsCardView)) card = (View) card.getParent();
+        return card;
     }
 
     /** The text of the screen's own view of this id (the site cards below it reuse the ids). */
